Each coin entry in the trade account response keeps its balances (total, frozen, order total and the BTC, USDT and TFM valuations) as raw strings. Every screen that sorts, sums or hides coins must parse them itself, and must decide on its own what a missing, blank or malformed value means. The entries should offer those amounts as exact decimal values, with missing or unreadable text counted as zero. They should also say whether a coin holds any positive balance. The raw strings and the response format must stay exactly as they are.

The class is a plain response holder: an int code and a list of DataBean entries, one per coin. Every amount on a DataBean (frozen, total, totalOrder, BTCmoney, USDTmoney, TFMmoney) is a String, and the comment above frozen says it outright: callers must parse them, and nothing here checks the format. The header comment repeats the design. No member holds logic, and each accessor reads or writes only its own field.

That design pushes the same work onto every consumer. The program already sorts these entries: the trade account fragment runs Collections.sort over the list with its own Comparator of DataBean. That comparator probably parses one of these string amounts inline. The assets list adapter binds each entry to a row, and it probably shows or formats the same figures. Each place that turns a string into a number has to choose a numeric type and decide what null, "" or a placeholder like "--" should become. If it does not decide, it risks a NumberFormatException in the middle of a sort. Nothing in the bean makes those choices consistent.

I want the entry itself to offer parsed values next to the raw ones. For each amount field there will be a helper that returns a BigDecimal: totalAsDecimal, totalOrderAsDecimal, frozenAsDecimal, btcMoneyAsDecimal, usdtMoneyAsDecimal and tfmMoneyAsDecimal. All of them go through one private static toDecimal that does the parsing. On top of that, hasBalance reports whether the parsed total is strictly positive, which is the usual test for hiding empty coins.

I choose BigDecimal over double because these are balances. The strings come from the server in decimal form, and converting "0.1" or a long satoshi-scale figure to double would bring in binary rounding. Comparisons near zero or between close balances would then misbehave. BigDecimal parses the decimal text exactly. It is in java.math, so the only new dependency is one import at the top of the file.

The naming is deliberate. The bean is filled by a JSON library through a StringCallBack of TradeAccountBean, and some JSON libraries find properties through get and is methods as well as fields. If I named the helpers getTotalValue or isPositive, such a library could start treating them as properties when it serializes. That would quietly change the shape of the object if it is ever written back out or cached. The helper names start with neither get nor is, and hasBalance is not a bean prefix either, so the set of properties the class exposes stays the same. The existing getters and setters keep their names and bodies, including the doubled isIsWithdraw and isIsRecharge forms. What getTotal and the rest return today, they keep returning.

The fallback rule is the main decision. toDecimal returns BigDecimal.ZERO when the value is null, when it is empty after trimming, or when the BigDecimal constructor throws NumberFormatException. I trim first because a stray space around an otherwise valid number is harmless and should not make the value count as zero. I do not strip thousands separators or currency symbols. Nothing in the class suggests the server sends them, and guessing at formats would make the helper harder to reason about. Malformed text simply reads as zero.

Why zero and not null or an exception? The callers that need these values sort and sum. Null would put the same null checks back into every comparator, and throwing would leave the caller catching where it parses today. Zero is also the natural meaning for a coin whose balance is missing from the response. The helpers are additive: code that needs to tell "absent" from "zero" can still read the raw string through the unchanged getter.

hasBalance uses signum rather than equals. BigDecimal equality looks at scale, so new BigDecimal("0.00") is not equal to BigDecimal.ZERO even though it is numerically zero. With signum() > 0, "0", "0.00000000" and a negative or malformed total all count as no balance, and any positive total counts as a balance. I base it on total only. The relationship between total and frozen, whether total includes the frozen part, is not stated anywhere in the class, so I do not compute an available amount from the two.

Two examples. Take an entry whose total is "12.50". Today getTotal returns the string "12.50" and that is all the bean offers. After the change getTotal still returns "12.50", totalAsDecimal returns a BigDecimal of 12.50 with scale 2, and hasBalance returns true. Now take an entry whose BTCmoney is "--" and whose total is null. Today getBTCmoney returns "--" and getTotal returns null, and any caller that passes those to a number parser fails. After the change the getters return the same "--" and null, while btcMoneyAsDecimal returns BigDecimal.ZERO, totalAsDecimal returns BigDecimal.ZERO and hasBalance returns false.

Scientific notation is also worth a thought, because small crypto amounts sometimes come out of the server as something like "1E-8". BigDecimal accepts that form directly, so it parses to 0.00000001 rather than falling back to zero. A leading plus sign is accepted as well. A leading minus sign gives a negative value, which the helper returns unchanged; only hasBalance treats it as no balance.

The comments have to follow. The header comment says no member holds logic, and that is no longer true. It will say that the accessors still touch only their own fields and that the entries also carry read-only parsing helpers. The comment above frozen says callers must parse the strings and that nothing here checks the format. It will instead say the strings are kept as received, that the helpers parse them with a zero fallback, and that the plain getters still hand back the raw text. The comment on getTotalOrder, that accessors do not follow field order and touch only the field they name, stays true, because the helpers are not accessors and each reads only its own field.

I place each helper next to the accessor pair of its field where that is practical: total order after setTotalOrder, total and hasBalance after setTotal, frozen after setFrozen. The three currency valuations and the shared toDecimal go after setUSDTmoney at the end of the inner class, so the private parser sits in one spot below everything that uses it. It is static because it reads no instance state, and private because it is a detail of this bean rather than a general utility.

A test should pin down the parsing contract exactly. Null, "", "   ", "--" and "abc" all give BigDecimal.ZERO. " 3.5 " gives 3.5. "1E-8" gives 0.00000001. "0.00" gives a value whose signum is 0, so hasBalance is false, and "0.01" makes hasBalance true. A negative total makes hasBalance false. The test should also check that the raw getters return the original strings unchanged after the helpers have been called, and that serializing an entry with the same JSON library produces the same set of keys as before. That last check confirms the helper names add no properties. Moving the fragment's comparator onto these helpers can follow separately; nothing here forces it.

@@ -1,10 +1,12 @@
 /*
  * Models a response holding an int status code and a list of per-coin entries. Each entry carries
- * a coin id, names, withdraw, recharge and tag flags, and amount figures held as strings. No
- * member holds logic: each accessor reads or writes only its own field.
+ * a coin id, names, withdraw, recharge and tag flags, and amount figures held as strings. Each
+ * accessor reads or writes only its own field; entries also offer read-only helpers that parse
+ * the amount strings into BigDecimal values, treating missing or malformed text as zero.
  */
 package treex.ex.my.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TradeAccountBean {
@@ -48,8 +50,9 @@
          */
         private boolean isWithdraw;
         /**
-         * The frozen amount and the amount fields below are strings, so callers must parse them;
-         * nothing here checks the format.
+         * The frozen amount and the amount fields below are stored as strings, exactly as received.
+         * The helpers named after each field with an AsDecimal suffix parse them and fall back to
+         * zero for null, blank or malformed text; the plain getters still return the raw strings.
          */
         private String frozen;
         private boolean isRecharge;
@@ -78,6 +81,13 @@
             this.totalOrder = totalOrder;
         }
 
+        /**
+         * The order total parsed as a BigDecimal, or zero when it is missing or malformed.
+         */
+        public BigDecimal totalOrderAsDecimal() {
+            return toDecimal(totalOrder);
+        }
+
         public int getCoinId() {
             return coinId;
         }
@@ -94,6 +104,21 @@
             this.total = total;
         }
 
+        /**
+         * The total parsed as a BigDecimal, or zero when it is missing or malformed.
+         */
+        public BigDecimal totalAsDecimal() {
+            return toDecimal(total);
+        }
+
+        /**
+         * True only when the parsed total is strictly greater than zero; values such as "0.00",
+         * negative totals and unreadable text all count as no balance.
+         */
+        public boolean hasBalance() {
+            return totalAsDecimal().signum() > 0;
+        }
+
         public boolean isHasTag() {
             return hasTag;
         }
@@ -142,6 +167,13 @@
             this.frozen = frozen;
         }
 
+        /**
+         * The frozen amount parsed as a BigDecimal, or zero when it is missing or malformed.
+         */
+        public BigDecimal frozenAsDecimal() {
+            return toDecimal(frozen);
+        }
+
         public boolean isIsRecharge() {
             return isRecharge;
         }
@@ -173,5 +205,45 @@
         public void setUSDTmoney(String USDTmoney) {
             this.USDTmoney = USDTmoney;
         }
+
+        /**
+         * The BTC valuation parsed as a BigDecimal, or zero when it is missing or malformed.
+         */
+        public BigDecimal btcMoneyAsDecimal() {
+            return toDecimal(BTCmoney);
+        }
+
+        /**
+         * The USDT valuation parsed as a BigDecimal, or zero when it is missing or malformed.
+         */
+        public BigDecimal usdtMoneyAsDecimal() {
+            return toDecimal(USDTmoney);
+        }
+
+        /**
+         * The TFM valuation parsed as a BigDecimal, or zero when it is missing or malformed.
+         */
+        public BigDecimal tfmMoneyAsDecimal() {
+            return toDecimal(TFMmoney);
+        }
+
+        /**
+         * Parses an amount string after trimming surrounding whitespace. Null, blank or malformed
+         * text yields BigDecimal.ZERO so callers can sort and sum entries without their own checks.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
